The subtitle of each saved-recording row always shows only the last path segment of the recording, extension included, and nothing can change that. Screens that list many takes of the same format repeat the same extension on every row. Other screens, such as picking a recording to hand back to a caller, may need the full location to tell apart files with the same name in different folders. The rows should offer three subtitle styles, chosen by the screen that owns the list: the file name as today, the name without its extension, or the full path. The default must stay as it is now.

Today the adapter binds each NamedValue to a row by putting getValue into the title view and the last segment of getName into the subtitle view. That last segment comes from constructing a java.io.File from the name and calling getName on it, so a path ending in /rec/take1.wav shows take1.wav. The choice is hard-wired inside getView. The only presentation switch the adapter has is selectMode, which swaps the trailing icon. A screen that wants a different subtitle has no way to ask for one short of subclassing the adapter and overriding getView wholesale.

Two needs follow from how the rows are used. When every recording has the same extension, the suffix is noise that takes width from a narrow subtitle. When the activity is started for a result, which is what selectMode signals, the user may be choosing between files with identical names from different directories, and the last segment alone cannot tell them apart. Both are variations of one question, namely how much of the stored path to show, so I want one setting with three values rather than two unrelated booleans that could contradict each other. A pair of booleans, one for hiding the extension and one for showing the full path, would leave it unclear what both-true means.

I will add three public int constants on the adapter, SUBTITLE_FILE_NAME, SUBTITLE_BASE_NAME and SUBTITLE_FULL_PATH, with values 0, 1 and 2. I will also add a public subtitleMode field that defaults to SUBTITLE_FILE_NAME. The class already exposes its state as public fields with plain setters, for example selectMode and the three listeners, so a public field plus a setSubtitleMode setter matches the file's style. Ints rather than an enum keep it in line with how Android views usually take display modes, and with the flat style of the rest of the class.

The setter differs in one small way from setSelectMode. It calls notifyDataSetChanged after storing the value. A subtitle style is something a screen might flip while the list is already on screen, and without the notify the rows that are already bound would keep the old text until they scroll out and get rebound. The other setters are left exactly as they are. The activity calls them before it fills the list, and changing their behaviour is not part of this task.

The formatting moves out of getView into a small subtitleFor method that takes the NamedValue. In full path mode it returns getName unchanged. Otherwise it takes the last segment through File.getName, as today. In base name mode it then cuts at the last dot, but only if that dot is after the first character. That rule keeps a name like .hidden intact instead of turning it into an empty string, and it leaves names with no dot at all untouched. Any mode value the adapter does not know falls through to the plain file name, so a bad value degrades to today's behaviour instead of throwing in the middle of a bind.

Some examples. A name of /rec/take1.wav shows take1.wav today. With the new code it still shows take1.wav by default, take1 in base name mode and /rec/take1.wav in full path mode. A name of /rec/archive.tar.gz gives archive.tar in base name mode, because only the last extension is dropped. That matches the usual meaning of stripping an extension. A name of /rec/.hidden gives .hidden in every mode except full path.

The default must not move. Since subtitleMode starts at SUBTITLE_FILE_NAME and that branch does exactly what the old inline expression did, a screen that never touches the setting gets the same text as before. The activity builds the adapter and sets its listeners and select mode without any new call, so it keeps working unchanged. The constructor, the items field and the listener plumbing are not involved.

Two comments need to change. The class header says selectMode only swaps the trailing icon, which is still true, but it now also has to mention that the subtitle style is selectable. The comment above the subtitle line in getView says only the last segment is shown, which becomes true only in the default mode. I will rewrite it to describe the three styles and keep the take1.wav example.

For a null name, the old expression throws a NullPointerException from the File constructor. The new code does the same in the two modes that build a File. In full path mode it passes null to setText, which simply clears the view. I am not adding a null guard. That is not what this task is about, and the rest of getView already assumes getName and getValue are usable.

A test should pin down the three modes for /rec/take1.wav. It should also check that the default is the file name, that a leading-dot name survives base name mode, and that a multi-dot name loses only its last extension. It should check that an unknown mode value such as 7 yields the file name as well. A further check should confirm that calling the setter on a populated adapter notifies observers, so that bound rows refresh.

@@ -3,7 +3,9 @@
  * caching their child lookups in a RowViewHolder kept as the view tag. Each bind attaches fresh
  * RowPlayClickListener, RowStopClickListener and RowMoreClickListener objects to the row's
  * buttons. Those objects read the adapter's three RowActionListener fields when clicked, so a
- * listener set after binding still takes effect. selectMode only swaps the trailing icon.
+ * listener set after binding still takes effect. selectMode only swaps the trailing icon, and
+ * subtitleMode picks whether the subtitle shows the file name, the name without its extension or
+ * the full path.
  */
 package com.tallevel.voicechanger;
 
@@ -24,6 +26,15 @@
     public RowActionListener stopListener;
     public RowActionListener moreListener;
     public List items;
+
+    /** Subtitle shows the last path segment, extension included. This is the default. */
+    public static final int SUBTITLE_FILE_NAME = 0;
+    /** Subtitle shows the last path segment without its final extension. */
+    public static final int SUBTITLE_BASE_NAME = 1;
+    /** Subtitle shows the whole stored path. */
+    public static final int SUBTITLE_FULL_PATH = 2;
+
+    public int subtitleMode = SUBTITLE_FILE_NAME;
 
     /**
      * The layout and text view id go to ArrayAdapter, and items keeps the same list reference so
@@ -48,6 +59,15 @@
 
     public void setMoreListener(RowActionListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Chooses how much of each recording's path the subtitle shows. Unknown values behave like
+     * SUBTITLE_FILE_NAME. Rows already on screen are refreshed so the change shows at once.
+     */
+    public void setSubtitleMode(int subtitleMode) {
+        this.subtitleMode = subtitleMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +95,10 @@
         holder.playButtonLayout.setVisibility(item.isEnabled()? View.GONE : View.VISIBLE);
         holder.stopButtonLayout.setVisibility(item.isEnabled()? View.VISIBLE : View.GONE);
         holder.titleView.setText(item.getValue());
-        // getName is treated as a file path and only its last segment is shown; for example, a
-        // path ending in /rec/take1.wav shows take1.wav.
-        holder.subtitleView.setText((new File(item.getName())).getName());
+        // getName is treated as a file path and shown according to subtitleMode; for example, a
+        // path ending in /rec/take1.wav shows take1.wav by default, take1 as a base name, or the
+        // whole path in full path mode.
+        holder.subtitleView.setText(subtitleFor(item));
         holder.moreIconView.setImageResource(
                 selectMode? R.drawable.select_row : R.drawable.more_options_row);
 
@@ -91,4 +112,28 @@
         return view;
     }
 
+    /**
+     * Builds the subtitle text for an item from its path. In base name mode only the last
+     * extension is dropped, and a leading dot does not count, so .hidden stays .hidden.
+     */
+    String subtitleFor(NamedValue item) {
+        String path = item.getName();
+
+        if (subtitleMode == SUBTITLE_FULL_PATH) {
+            return path;
+        }
+
+        String fileName = (new File(path)).getName();
+
+        if (subtitleMode == SUBTITLE_BASE_NAME) {
+            int dot = fileName.lastIndexOf('.');
+
+            if (dot > 0) {
+                return fileName.substring(0, dot);
+            }
+        }
+
+        return fileName;
+    }
+
 }
